The code-signer validation in TridiumCertValidator builds a BouncyCastle cert path and runs the PKIX validator in three separate places: the plain chain check, the code signer chain and the timestamp authority chain. Each copy differs only in its extra checker and validation date. The signer loop also mixes path checks, TPK checks, validity checks and cache bookkeeping in one long block. That makes it hard to follow and easy for the copies to drift apart. Rework this so there is one place that defines how a path is checked against a trust store, and the signer loop reads as a short series of steps. Results, exception messages and cache contents must stay exactly as they are.

Today the same few statements appear three times. One method takes a key store and an X509Certificate array. The other takes code signers, in the branch for a signer not yet in the verified map and in the timestamp branch. Each copy gets a CertificateFactory for "X.509" from a fresh BouncyCastleProvider and generates a CertPath. Each then gets a "PKIX" CertPathValidator, builds PKIXParameters from the store, turns revocation off and calls validate. The copies differ in three ways. The plain chain check adds no path checker and sets no date. The signer copy adds an NPKIXCertPathChecker for code signing and sets the date only when the signer has a Timestamp. The timestamp copy adds an NPKIXCertPathChecker with TIME_STAMPING_USAGE and always sets the date to the timestamp.

Those differences are the only part of the setup that carries meaning, and they are hard to see because they sit among identical boilerplate. So I want one helper that owns the generic part: validator, parameters from the store, optional checker, revocation off, optional date, validate. A second small helper builds the CertPath through the BouncyCastle factory. Each call site then states only what is special about it, in one line.

Nesting is the other problem in the signer loop. The uncached branch has three try blocks, each storing a failed CertificateEntry with the same long put call. Inside the third try, an if/else on the timestamp holds a full copy of the PKIX setup four levels deep. I plan to pull the validity and timestamp logic into its own method. It checks the end certificate at currentDate when there is no timestamp, or at the timestamp when there is one. In the timestamp case it then validates the timestamp authority chain unless that chain is already in the verified map, and stores a validated entry for it afterwards. The repeated "store a failed entry and remember the cause" step becomes a helper that writes the entry and returns the cause, so each catch becomes a single assignment to lastThrowable. The TPK condition, canCheckTpk() && checkTpk, appears twice, so it also gets a helper.

I am not collapsing the uncached branch into one method that returns a Throwable, and I am not wrapping it in a single try/catch, even though the code seems to invite it. The catches are deliberately different. The path validation and the validity check catch Exception, but the TPK check catches only SecurityException, so any other runtime exception from checkTpk propagates out of the method. One broad catch would quietly swallow those. Keeping the three try blocks, each calling its helper, keeps the caught types and the continue and break flow exactly as they are, and the loop stays readable.

One subtle ordering point is in the cached branch. There the cast to X509Certificate of getCertificates().get(0) happens inside the if, after canCheckTpk() and checkTpk have been tested. If I cast at the call site, the cast would run even when the TPK check is off. So the TPK helper takes a plain Certificate and casts only inside the condition. The uncached branch already holds a cast codeSignerEnd and passes it in. The cast there happens, as before, outside any try.

The date handling has to match exactly. For the signer path, the old code calls setDate only when ts is not null. The new call passes ts == null ? null : ts.getTimestamp(), and the helper calls setDate only for a non-null date. For the timestamp chain the date is always the timestamp. The plain chain check passes null for both checker and date. The order of work on the parameters stays the same in every case: checker first, then revocation off, then the date.

Take a signer with no timestamp, validated at currentDate D. The old code builds parameters without a date, validates, runs TPK, then calls codeSignerEnd.checkValidity(D). The new code calls validatePath with a null date, so no setDate happens; it runs TPK through the helper, and the validity helper calls checkValidity(D) and returns. The cache ends up with a validated CertificateEntry for the signer path in both versions.

Now take a signer timestamped at T whose timestamp authority chain is already in the map. Both versions set the date to T for the signer path and call checkValidity(T). Both skip revalidating the timestamp chain because the map lookup is non-null. Both store a validated entry for the signer.

One small difference is visible. The FINEST trace "CertPathValidatorResult CertPath = " plus the path text used to be written just before validate, after the validator and parameters were built. It is now written right after the path is built, before the helper runs. If PKIXParameters rejects the store, the trace now appears where it did not before. That only affects the finest log level, and I accept it. The timestamp chain never logged and still does not. The plain chain check also stays silent.

The public entry points do not change. The chain check behind validateCertificate still wraps any failure as "unable to validate certPath chain: " plus the localized message, because its catch stays. BouncyCastle sees the same calls with the same arguments, so it should produce the same messages. validateCertificate still returns the same flags for good and bad chains. validateCertChain on a JarEntry with no code signers still fails with the "no code signers found" message before any of the new helpers run.

The new helpers declare GeneralSecurityException and CertificateException instead of a blanket Exception. Every call they make throws a subtype: getInstance, the PKIXParameters constructor, validate, generateCertPath and checkValidity. That documents what can go wrong, and the callers' catch blocks, which catch Exception or are themselves wrapped, still accept it. Two imports are needed: java.security.GeneralSecurityException and java.security.cert.CertificateException. Every existing import is still used by the helpers or by the remaining code.

I am leaving the cache semantics alone on purpose. Entries are still stored with tpkChecked false. A cached invalid signer is still skipped without touching lastThrowable. The timestamp chain is still only ever stored as validated. Changing any of that would change behaviour, and this work is only about structure. For the same reason the NPKIXCertPathChecker is still created fresh for each path, and each helper still uses its own new BouncyCastleProvider, just as every old copy did.

Tests should pin down the outcomes that must not move. A chain anchored in the user trust store should still report its chain as valid from validateCertificate, and a self-signed chain should still report it as invalid. The JarEntry without signers should still throw ValidationException. If signed and timestamped fixtures are available, a useful extra case is a signer certificate that has expired by now but was valid at its timestamp. It should pass both before and after the rework, which shows the date is still threaded through to both the PKIX parameters and the validity check.

@@ -6,6 +6,7 @@
 
 import java.security.AccessController;
 import java.security.CodeSigner;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivilegedActionException;
@@ -15,6 +16,7 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXCertPathChecker;
 import java.security.cert.PKIXParameters;
@@ -187,16 +189,8 @@
       List<X509Certificate> certList = new ArrayList<>();
       Collections.addAll(certList, certs);
 
-      CertificateFactory fact = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
-      CertPath path = fact.generateCertPath(certList);
-      //now grab a new pkix validator
-      CertPathValidator validator = CertPathValidator.getInstance("PKIX", new BouncyCastleProvider());
-      //set up the parameters for the validator, using the given trust store for trust anchors
-      PKIXParameters params = new PKIXParameters(store);
-      //should we do revocation checks?
-      params.setRevocationEnabled(false);
-      //try to validate
-      validator.validate(path, params);
+      //try to validate, without extra path checkers and at the current time
+      validatePath(store, buildCertPath(certList), null, null);
     }
     catch (Exception e)
     {
@@ -332,10 +326,7 @@
           //check for tpk against this class
           try
           {
-            if (SecurityConstants.canCheckTpk() && checkTpk)
-            {
-              SecurityConstants.checkTpk(className, (X509Certificate) codeSigner.getSignerCertPath().getCertificates().get(0));
-            }
+            checkSignerTpk(className, codeSigner.getSignerCertPath().getCertificates().get(0), checkTpk);
           }
           catch (SecurityException se)
           {
@@ -354,91 +345,33 @@
         X509Certificate codeSignerEnd = (X509Certificate) codeSignerCerts.get(0);
         try
         {
-          CertificateFactory fact = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
-          CertPath path = fact.generateCertPath(codeSignerCerts);
-
-          //now grab a new pkix validator
-          CertPathValidator validator = CertPathValidator.getInstance("PKIX", new BouncyCastleProvider());
-
-          //set up the parameters for the validator, using the given trust store for trust anchors
-          PKIXParameters params = new PKIXParameters(store);
-          //add the extension checker
-          params.addCertPathChecker(new NPKIXCertPathChecker());
-          //should we do revocation checks?
-          params.setRevocationEnabled(false);
-
-          if (ts != null)
-          {
-            params.setDate(ts.getTimestamp());
-          }
-
+          CertPath path = buildCertPath(codeSignerCerts);
           log.log(Level.FINEST, "CertPathValidatorResult CertPath = " + path.toString());
 
-          validator.validate(path, params);
+          //validate with the code signing extension checker, at the signing time if the signature is timestamped
+          validatePath(store, path, new NPKIXCertPathChecker(), ts == null ? null : ts.getTimestamp());
         }
         catch (Exception e)
         {
-          // adding failed code signers to avoid checking more than once.
-          lastThrowable = e;
-          verifiedCertMap.put(codeSigner.getSignerCertPath(), new CertificateEntry(codeSigner.getSignerCertPath(), false, false));
+          lastThrowable = rejectSigner(codeSigner.getSignerCertPath(), e, verifiedCertMap);
           continue;
         }
 
         //check for tpk
         try
         {
-          if (SecurityConstants.canCheckTpk() && checkTpk)
-          {
-            SecurityConstants.checkTpk(className, codeSignerEnd);
-          }
+          checkSignerTpk(className, codeSignerEnd, checkTpk);
         }
         catch (SecurityException se)
         {
-          lastThrowable = se;
-          verifiedCertMap.put(codeSigner.getSignerCertPath(), new CertificateEntry(codeSigner.getSignerCertPath(), false, false));
+          lastThrowable = rejectSigner(codeSigner.getSignerCertPath(), se, verifiedCertMap);
           continue;
         }
 
         try
         {
-          //validate Timestamps
-
-          //if time stamps aren't provided we still should pass in the current date
-          // so that we can pick up on expired certificates.
-          if (ts == null)
-          {
-            codeSignerEnd.checkValidity(currentDate);
-          }
-          else
-          {
-            codeSignerEnd.checkValidity(ts.getTimestamp());
-
-            //get the ts cert path and look at its chain
-            CertPath tsCertPath = ts.getSignerCertPath();
-            CertificateEntry certificateTsEntry = verifiedCertMap.get(tsCertPath);
-            if (certificateTsEntry == null)
-            {
-              List<? extends Certificate> tsCerts = tsCertPath.getCertificates();
-
-              CertificateFactory fact = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
-              CertPath path = fact.generateCertPath(tsCerts);
-
-              //now grab a new pkix validator
-              CertPathValidator validator = CertPathValidator.getInstance("PKIX", new BouncyCastleProvider());
-
-              //set up the parameters for the validator, using the given trust store for trust anchors
-              PKIXParameters params = new PKIXParameters(store);
-              //add the extension checker
-              params.addCertPathChecker(new NPKIXCertPathChecker(TIME_STAMPING_USAGE));
-              //should we do revocation checks?
-              params.setRevocationEnabled(false);
-              params.setDate(ts.getTimestamp());
-
-              validator.validate(path, params);
-
-              verifiedCertMap.put(tsCertPath,new CertificateEntry(tsCertPath, false, true));
-            }
-          }
+          //validate the signing time, and the timestamp authority chain if there is one
+          checkSignerValidity(store, codeSignerEnd, ts, currentDate, verifiedCertMap);
           // we found valid path.  No need to check further.
           verifiedCertMap.put(codeSigner.getSignerCertPath(), new CertificateEntry(codeSigner.getSignerCertPath(), false, true));
           foundValidCert = true;
@@ -446,9 +379,7 @@
         }
         catch (Exception e)
         {
-          lastThrowable = e;
-          // adding failed code signers to the verifiedCertstore to avoid checking more than once.
-          verifiedCertMap.put(codeSigner.getSignerCertPath(), new CertificateEntry(codeSigner.getSignerCertPath(), false, false));
+          lastThrowable = rejectSigner(codeSigner.getSignerCertPath(), e, verifiedCertMap);
         }
       }
     }
@@ -456,6 +387,116 @@
     {
       throw new ValidationException("Valid certificate chain not found.", lastThrowable);
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// path validation helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds a cert path from the given certificates using the BouncyCastle X.509 factory.
+   *
+   * @param certs - the certificates, end entity first.
+   * @return the cert path.
+   * @throws CertificateException - if the path cannot be built.
+   */
+  private static CertPath buildCertPath(List<? extends Certificate> certs) throws CertificateException
+  {
+    CertificateFactory fact = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
+    return fact.generateCertPath(certs);
+  }
+
+  /**
+   * Runs the BouncyCastle PKIX validator over a cert path, using the given keystore for trust anchors.
+   * Revocation checks are always disabled.
+   *
+   * @param store          - the keystore to use for trust anchors.
+   * @param path           - the cert path to validate.
+   * @param checker        - an optional extra path checker, may be null.
+   * @param validationDate - an optional validation time, null validates against the current time.
+   * @throws GeneralSecurityException - if validation fails.
+   */
+  private static void validatePath(KeyStore store, CertPath path, PKIXCertPathChecker checker, Date validationDate) throws GeneralSecurityException
+  {
+    //now grab a new pkix validator
+    CertPathValidator validator = CertPathValidator.getInstance("PKIX", new BouncyCastleProvider());
+
+    //set up the parameters for the validator, using the given trust store for trust anchors
+    PKIXParameters params = new PKIXParameters(store);
+    if (checker != null)
+    {
+      params.addCertPathChecker(checker);
+    }
+    //should we do revocation checks?
+    params.setRevocationEnabled(false);
+    if (validationDate != null)
+    {
+      params.setDate(validationDate);
+    }
+
+    validator.validate(path, params);
+  }
+
+  /**
+   * Runs the TPK check of a signer's end certificate against a class, if TPK checks are possible and requested.
+   *
+   * @param className - the class that is being validated.
+   * @param signerEnd - the signer's end certificate.
+   * @param checkTpk  - whether to check the tpk or not.
+   * @throws SecurityException - if the TPK check fails.
+   */
+  private static void checkSignerTpk(String className, Certificate signerEnd, boolean checkTpk)
+  {
+    if (SecurityConstants.canCheckTpk() && checkTpk)
+    {
+      SecurityConstants.checkTpk(className, (X509Certificate) signerEnd);
+    }
+  }
+
+  /**
+   * Checks the validity period of a signer's end certificate. Timestamped signatures are checked at the timestamp and
+   * their timestamp authority chain is validated against the trust store, unless that chain was already verified.
+   *
+   * @param store           - the keystore to use for trust anchors
+   * @param codeSignerEnd   - the signer's end certificate
+   * @param ts              - the signature timestamp, may be null
+   * @param currentDate     - validation time used when there is no timestamp
+   * @param verifiedCertMap - map to store/retrieve previously checked timestamp chains
+   * @throws GeneralSecurityException - if the certificate is not valid or the timestamp chain fails validation
+   */
+  private static void checkSignerValidity(KeyStore store, X509Certificate codeSignerEnd, Timestamp ts, Date currentDate, Map<CertPath, CertificateEntry> verifiedCertMap) throws GeneralSecurityException
+  {
+    //if time stamps aren't provided we still should pass in the current date
+    // so that we can pick up on expired certificates.
+    if (ts == null)
+    {
+      codeSignerEnd.checkValidity(currentDate);
+      return;
+    }
+
+    codeSignerEnd.checkValidity(ts.getTimestamp());
+
+    //get the ts cert path and look at its chain
+    CertPath tsCertPath = ts.getSignerCertPath();
+    if (verifiedCertMap.get(tsCertPath) == null)
+    {
+      validatePath(store, buildCertPath(tsCertPath.getCertificates()), new NPKIXCertPathChecker(TIME_STAMPING_USAGE), ts.getTimestamp());
+      verifiedCertMap.put(tsCertPath, new CertificateEntry(tsCertPath, false, true));
+    }
+  }
+
+  /**
+   * Records a failed code signer in the verified map to avoid checking it more than once.
+   *
+   * @param signerCertPath  - the signer's cert path
+   * @param cause           - the reason the signer failed
+   * @param verifiedCertMap - map to store previously checked code signers
+   * @return the given cause
+   */
+  private static Throwable rejectSigner(CertPath signerCertPath, Throwable cause, Map<CertPath, CertificateEntry> verifiedCertMap)
+  {
+    verifiedCertMap.put(signerCertPath, new CertificateEntry(signerCertPath, false, false));
+    return cause;
   }
 
 ////////////////////////////////////////////////////////////////
